The status tests claim that blank messages are discarded and that crit hides earlier warnings, but they only check the end of each sequence.

Several things are never pinned down:
- whether whitespace other than a single space counts as blank;
- whether a blank message that arrives after real ones leaves the state and the joined text alone, with no empty entry or stray separator;
- whether each intermediate state is right, although the file's header promises a check after every step.

A regression in the discard or join logic could pass the suite today. The tests should check these cases step by step.

The suite builds a fresh `PerformanceCheckStatus` in `setUp` and drives it through `addWarn` and `addCrit`. `assertStatus` checks the state first and then the message. The header says the tests assert state and message together after each step. `testCritHasPrecedence` and `testFormatForMultipleMessages` only partly honour that: they fire several adds and assert once or twice at the end.

`testCritHasPrecedence` adds a warning, a critical and a second warning, then checks CRIT with "crit message". Suppose the status switched to CRIT only lazily, or the first warning briefly appeared in the message after the crit arrived. The final assertion would not notice. The comment above the test says a warning added after a critical changes nothing, but nothing checks the state just before that warning arrives. I want an assertion after each of the three adds: WARN with "warn message 1", then CRIT with "crit message", then CRIT with "crit message" again. Only then does the test show the late warning changing nothing.

`testFormatForMultipleMessages` has the same gap. Nothing checks a single warning alone, and nothing checks the moment the first critical arrives. I add WARN with "warn message 1" after the first warning, and CRIT with "crit message 1" after the first critical. The second one matters. It shows the two earlier warnings drop out as soon as there is one critical, not only once a second critical has been joined.

The blank-message test uses only `null`, "" and a single space. The comment says whitespace-only messages are discarded, and the implementation probably trims before checking for emptiness. If it compared against a literal space instead, a tab or a lone line break would slip through, and these tests would stay green. I add "\t" and " \n " to both the warn and the crit half. If the implementation uses `String.trim`, both count as blank, since trim strips every character up to and including the space. I also reword the comment to say tabs and line breaks count as whitespace, so the comment matches what is now asserted.

The biggest gap is blank messages mixed with real ones. Today every blank-message check starts from an empty status. So nothing shows that a blank arriving between two real warnings leaves no empty entry in the join. That would give "warn message 1;\n;\nwarn message 2", or "warn message 1;\n ;\nwarn message 2" if the text were kept but not trimmed.

A second question is the crit side. A blank critical arriving while the status is WARN should not push the state to CRIT. If the discard check sat after the state change, or the crit list counted a null entry, the state would become CRIT. `getMessage` would then join an empty or near-empty crit list, giving an empty string or "null". That is exactly the kind of slip a refactor of the discard check could introduce.

So I add one test that walks a mixed sequence and asserts at each stage:
- Warnings "warn message 1", " ", null and "warn message 2" must give WARN with "warn message 1;\nwarn message 2".
- A following `addCrit("")` must leave WARN and that same message untouched.
- Criticals "crit message 1", null, "\t" and "crit message 2" must give CRIT with "crit message 1;\ncrit message 2".
- A final `addWarn(" ")` must leave CRIT and that message alone.

That covers a blank of each level arriving while the other level is current, and blanks in the middle of a join.

A smaller test covers the start of a join. Blanks added before the first real warning must not leave a leading separator. After `addWarn("")`, `addWarn(" ")` and `addWarn("Disk usage is greater than 70%")`, the message must be exactly "Disk usage is greater than 70%". A leading ";\n" would appear only if the blank entries were stored and the joiner skipped them badly. I place this next to the single-message tests, since it is really a single-message case with noise in front.

I considered a table-driven approach: loop over an array of blank inputs and call `assertStatus` in the loop. That would fit a bigger suite. This file is short and written as plain sequences of calls, and a failing assertion in a loop does not say which input caused it. Spelling out each call keeps the style and lets the failing line name the input.

I also considered adding failure texts to the `assertEquals` calls in `assertStatus`. That changes no behaviour and only helps diagnosis, so it is outside this task. `assertStatus` stays as it is, including the order of checking state before message, which its comment explains.

Nothing here weakens or removes an existing check. Every current assertion keeps its expected values and its position relative to the adds before it. The new assertions only sit between steps that were previously unchecked, or in new methods. The expected texts use the same ";\n" separator the file already asserts, and the "All checks are within bounds" text for OK. I invent no new message formats.

Taking the precedence sequence as an example:
- Today, the status could keep "warn message 1" in the message while reporting CRIT right after `addCrit`, then recover when the second warning arrives. The suite would still pass.
- With the new lines, the assertion directly after `addCrit("crit message")` expects exactly "crit message" and fails on any such leak.
In the mixed-blanks test, an implementation that stored " " as a warning would produce "warn message 1;\n ;\nwarn message 2". The first assertion there would reject it.

@@ -26,19 +26,23 @@
     }
     
     /**
-     * Null, empty and whitespace-only messages are all discarded, so the state stays OK for both
-     * warn and crit.
+     * Null, empty and whitespace-only messages (including tabs and line breaks) are all discarded,
+     * so the state stays OK for both warn and crit.
      */
     public void testAddingEmptyOrNullMessage()
     {
         addWarn(null);
         addWarn("");
         addWarn(" ");
+        addWarn("\t");
+        addWarn(" \n ");
         assertStatus(OK, "All checks are within bounds");
         
         addCrit(null);
         addCrit("");
         addCrit(" ");
+        addCrit("\t");
+        addCrit(" \n ");
         assertStatus(OK, "All checks are within bounds");
     }
     
@@ -53,12 +57,24 @@
     }
     
     /**
+     * Blank messages added before the first real one leave no leading separator in the message.
+     */
+    public void testRealMessageAfterBlanksHasNoSeparator() {
+        addWarn("");
+        addWarn(" ");
+        addWarn("Disk usage is greater than 70%");
+        assertStatus(WARN, "Disk usage is greater than 70%");
+    }
+    
+    /**
      * A warning added after a critical changes nothing, and the earlier warning is hidden, which
      * leaves only the critical message.
      */
     public void testCritHasPrecedence() {
         addWarn("warn message 1");
+        assertStatus(WARN, "warn message 1");
         addCrit("crit message");
+        assertStatus(CRIT, "crit message");
         addWarn("warn message 2");
         assertStatus(CRIT, "crit message");
     }
@@ -69,11 +85,37 @@
      */
     public void testFormatForMultipleMessages() {
         addWarn("warn message 1");
+        assertStatus(WARN, "warn message 1");
         addWarn("warn message 2");
         assertStatus(WARN, "warn message 1;\nwarn message 2");
         
         addCrit("crit message 1");
+        assertStatus(CRIT, "crit message 1");
         addCrit("crit message 2");
+        assertStatus(CRIT, "crit message 1;\ncrit message 2");
+    }
+    
+    /**
+     * Blank messages arriving between real ones add no empty entries to the joined message, and a
+     * blank message of either level leaves the current state and message untouched.
+     */
+    public void testBlankMessagesBetweenRealOnes() {
+        addWarn("warn message 1");
+        addWarn(" ");
+        addWarn(null);
+        addWarn("warn message 2");
+        assertStatus(WARN, "warn message 1;\nwarn message 2");
+        
+        addCrit("");
+        assertStatus(WARN, "warn message 1;\nwarn message 2");
+        
+        addCrit("crit message 1");
+        addCrit(null);
+        addCrit("\t");
+        addCrit("crit message 2");
+        assertStatus(CRIT, "crit message 1;\ncrit message 2");
+        
+        addWarn(" ");
         assertStatus(CRIT, "crit message 1;\ncrit message 2");
     }
 
